Cards only get a subject key pair at the moment the default pair is first generated. Once the connector has a default subject key pair, any eHC or SMC-B added later, or loaded without a pair, keeps a null pair for good. A restart does not fix this, because the whole assignment is skipped when the default pair already exists. Each startup should give such cards the existing default pair. Callers that add cards at runtime also need a way to trigger the same assignment on demand and learn how many cards received the pair.

Today ensureDefaultKeyPair checks whether the connector reached through connectorConfigurator already has a default subject key pair. Only when that is null does it generate a pair with generateDefaultKeyPair, walk the eHCs from getEHCs2 and the SMC-Bs from getSMCBs, and fill every card whose subject key pair is null. It then saves once. The comment in that block states the gap plainly: when the connector already holds a default pair, cards without a pair stay without one.

That is the normal state after the first successful start. From then on every load takes the skip path, so a card added through the health card endpoints later never gets a subject key pair. Cards added through addSMCB or updateEHC are an example. A card that lost its pair through edited saved data is another. The simulator has nothing else here that fills them.

The fix follows from what the code already does. The loops only fill null entries, and the existing default pair is exactly the pair those cards would have received had they existed at generation time. Reusing it keeps the one-shared-pair model the loop comment describes. I do not want to generate a fresh pair for late cards. That would give different cards different pairs, and it would need to decide whether to replace the connector's default. That is a much bigger change to stored state.

I move the two loops into a private helper that takes a KeyPair, fills the null entries and returns how many cards it changed. The generation branch calls it and still saves unconditionally afterwards, as it does now, so its behaviour does not move. The new else branch, taken when a default pair exists, delegates to a public method, assignDefaultKeyPairToCards. That method reads the connector's default pair, returns 0 if there is none, otherwise fills the cards and saves only when the count is above zero. It returns the count. The endpoints that add cards probably want to call it right after adding one, so the public method declares ConfigurationException rather than swallowing it. Inside ensureDefaultKeyPair the save failure is logged and swallowed, matching how the method already treats failures during load.

I assume getDefaultSubjectKeyPair yields a KeyPair, since it stands for the same pair that the cards' setSubjectKeyPair accepts. This still has to be checked against the connector type. It is also probably true that generateDefaultKeyPair stores the generated pair as the connector's default, because otherwise the null check would never flip and every load would regenerate. My change does not depend on that, but it explains why the else branch is the common path.

Take an example with a default pair D on the connector, two eHCs where the first holds its own pair P and the second holds null, and one SMC-B with null. Under the present lines nothing happens: the first eHC keeps P, the second eHC and the SMC-B stay null, and ensureDefaultKeyPair does not save. Under the new lines the first eHC keeps P, the second eHC and the SMC-B get D, the configuration is saved once, and assignDefaultKeyPairToCards returns 2.

A second example has the same D, and every card already holds a pair. The present code does nothing. The new code walks both lists, changes nothing, returns 0 and skips the save. So a normal restart writes no more often than before, apart from the save runPostLoadSteps already does right after.

Edge cases are few. If the connector has no default pair when the public method is called, it returns 0 and touches nothing rather than generating one. Generation stays the job of the load path. Empty card lists give 0. A failed save in the public method propagates to the caller, while the in-memory assignments remain, just as a failed save in the generation branch leaves them in memory only. The existing catch in the generation branch keeps its message. The else branch gets its own message, so the log shows which step failed.

Comments that my change makes false have to be mended. These are the class header, which says a default subject key pair is ensured; the comment in ensureDefaultKeyPair that says cards without a pair stay without one; and the method's Javadoc. The loop comment with the two-eHC example moves with the loops into the helper. The "saved once after both loops" comment stays true for the generation branch.

A test should pin down four things. With an existing default pair, a card with a null pair receives exactly that pair object. A card that holds its own pair keeps it. The return value counts only the changed cards. No save happens when the count is 0. With no default pair, the public method returns 0 and leaves every card unchanged.

@@ -3,8 +3,9 @@
  * configuration, copies its version numbers into the shared info object, and combines the
  * configuration with runtime data into one connector. It then constructs the services that work on
  * that configuration and connector in a fixed dependency order. After that it makes sure a human
- * CA and a default subject key pair exist and synchronizes client systems, saving the
- * configuration after each change. The getters and the shutdown and dispatch methods act on these
+ * CA and a default subject key pair exist, gives every card without a subject key pair the default
+ * one, and synchronizes client systems, saving the configuration after each change. The getters
+ * and the shutdown and dispatch methods act on these
  * objects, so they rely on loadConfig having got past the construction of whatever they use.
  */
 package de.prinotor.puppetry.controller;
@@ -136,7 +137,8 @@
             // sub-configuration rather than the connector.
             this.tbAuthService = new PassiveClientSignIn(ConfigurationManager.getInstance(), this.config.getTbAuthConfiguration());
 
-            // Prepare basics
+            // Prepare basics. ensureDefaultKeyPair also fills cards that were added after the
+            // default subject key pair had been created.
             this.ensureHumanCa();
             this.ensureDefaultKeyPair();
 
@@ -299,32 +301,16 @@
     }
 
     /**
-     * Create and assign a default key pair - if this hasn't been done yet.
+     * Create and assign a default key pair - if this hasn't been done yet. If the connector
+     * already holds a default subject key pair, cards that still lack a pair receive that one.
      */
     private void ensureDefaultKeyPair()  {
         // Create and assign a default key pair - if this hasn't been done yet.
         if (this.connectorConfigurator.getConnector().getDefaultSubjectKeyPair() == null) {
 
-            // The whole block is skipped when the connector already has a default subject key
-            // pair, so cards without a pair then stay without one.
             try {
-                // One key pair is generated and shared by every card that lacks a pair. Example:
-                // given two eHCs, one already holding a pair, and one SMC-B without a pair, the
-                // second eHC and the SMC-B receive this same pair.
                 KeyPair pair = this.connectorConfigurator.generateDefaultKeyPair();
-
-                for (EHC ehc : this.cardService.getEHCs2()) {
-                    // Cards that already hold a pair keep it; only null entries are filled.
-                    if (ehc.getSubjectKeyPair() == null) {
-                        ehc.setSubjectKeyPair(pair);
-                    }
-                }
-
-                for (SMCB smcb : this.cardService.getSMCBs()) {
-                    if (smcb.getSubjectKeyPair() == null) {
-                        smcb.setSubjectKeyPair(pair);
-                    }
-                }
+                this.assignKeyPairToCardsWithoutPair(pair);
 
                 // The configuration is saved once after both loops rather than per card.
                 this.saveConfig();
@@ -333,7 +319,58 @@
                 // assignments in memory only.
                 log.error("Unable to generate default subject key pair. Reason: " + ex.getMessage(), ex);
             }
-        }
+        } else {
+            // The existing default pair is reused for cards added since it was created; the
+            // configuration is saved only when at least one card changed.
+            try {
+                this.assignDefaultKeyPairToCards();
+            } catch (ConfigurationException ex) {
+                log.error("Unable to save default subject key pair assignments. Reason: " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Gives every eHC and SMC-B without a subject key pair the connector's default subject key
+     * pair and saves the configuration if at least one card changed. Cards that already hold a
+     * pair keep it. Returns the number of cards that received the pair, or 0 when the connector
+     * has no default subject key pair yet.
+     */
+    public int assignDefaultKeyPairToCards() throws ConfigurationException {
+        KeyPair pair = this.connectorConfigurator.getConnector().getDefaultSubjectKeyPair();
+        if (pair == null) {
+            return 0;
+        }
+
+        int assigned = this.assignKeyPairToCardsWithoutPair(pair);
+        if (assigned > 0) {
+            this.saveConfig();
+        }
+        return assigned;
+    }
+
+    private int assignKeyPairToCardsWithoutPair(KeyPair pair) {
+        // One key pair is shared by every card that lacks a pair. Example: given two eHCs, one
+        // already holding a pair, and one SMC-B without a pair, the second eHC and the SMC-B
+        // receive this same pair.
+        int assigned = 0;
+
+        for (EHC ehc : this.cardService.getEHCs2()) {
+            // Cards that already hold a pair keep it; only null entries are filled.
+            if (ehc.getSubjectKeyPair() == null) {
+                ehc.setSubjectKeyPair(pair);
+                assigned++;
+            }
+        }
+
+        for (SMCB smcb : this.cardService.getSMCBs()) {
+            if (smcb.getSubjectKeyPair() == null) {
+                smcb.setSubjectKeyPair(pair);
+                assigned++;
+            }
+        }
+
+        return assigned;
     }
 
     @SneakyThrows
